In a product row, the VIP mark and the discount badges can appear without the price they describe. For an activity item, the VIP price and the VIP mark are hidden, yet the VIP discount badge stays on screen. For a regular item whose VIP price is not displayable, the mark and the badge still show, and the sale badge likewise outlives a hidden sale price. Shoppers then see a discount that refers to nothing. A badge or the mark should appear only together with its price. Rows whose prices are displayed should look as they do today.

The row has two groups that belong together: the sale price with tvSaleDiscount, and the VIP price with vipMark and tvVipDiscount. At present initData never treats them as groups. It makes vipMark visible unconditionally, decides both badges from productType and the discount value, then decides the two prices from their own values, and finally lets an activity block override part of the result. Each step is reasonable by itself, but no step checks that the pieces of a group agree.

The clearest failure is the activity item. Take productType "10", price 79, vipPrice 69 and vipPriceDiscount 8.5, with isActivity() returning true. The present lines show tvVipDiscount, because 8.5 is above zero and the type matches. The last block then sets vipMark and tvVipPrice to View.GONE but does not touch tvVipDiscount. The row ends up with a VIP discount badge and no VIP price.

The second failure needs no activity. With the same type and discount on a regular item, suppose vipPrice is -1. The check vipPrice >= BigDecimal.ZERO fails, so tvVipPrice is hidden. However, vipMark was made visible at the start and the badge was shown from the discount alone, so both remain. The sale side has the same gap: a regular item with price -1 and priceDiscount 9 hides tvPrice and keeps tvSaleDiscount.

The smallest repair would be to hide tvVipDiscount inside the activity block. That fixes only the first case and adds one more override to a block that exists to undo earlier work. The regular item would still need separate handling in two else branches. I prefer to decide once, before any view is touched, whether each price is shown, and then let every member of the group follow that decision.

So I read isActivity() at the top and derive two booleans after the prices are known. saleShown is true for an activity or for a displayable price, which keeps the existing rule that an activity shows its sale price even when the value check would hide it. vipShown is true only when the item is not an activity and the VIP price is displayable. With these two values the closing override has no work left, and it can go.

The displayable test is currently written out twice, once for price and once for vipPrice, as non-negative and not isEmpty(). I move that condition unchanged into isDisplayable. I do not tighten it to exclude zero, because the present comparison is >= and the line price just below uses the separate isEmptyOrZero() check. Whether isEmpty() itself rejects a zero has to be checked in its own definition, but the answer is the same before and after.

The badge logic is also duplicated, differing only in the view and the discount. One bindDiscount function takes the badge, the entity, the discount and whether the matching price is shown. It keeps the two existing conditions, productType "10" and a discount strictly above zero, and adds priceShown in front of them. A null discount falls into the else branch and hides the badge, so the separate hiding step at the start is no longer needed. The function needs a TextView parameter, hence one new import.

With the first example, the activity item now gives saleShown true and vipShown false. tvPrice shows 79, and vipMark, tvVipPrice and tvVipDiscount are all hidden. With vipPrice -1 on a regular item, vipShown is false again and the whole VIP group disappears, while the sale price of 79 is displayed as before. With vipPrice 69 on a regular item, vipShown should be true, and the mark, the price and the badge for 8.5 all appear, exactly as they do now.

An activity with an odd sale price deserves a separate look. If its price is -1, the present code hides tvPrice and later forces it visible with the formatted text. The new code arrives there directly, because saleShown is true whatever the value. The sale badge then follows its discount as it does today, so activity items change only in their VIP badge.

The activity block also turns tvVipPrice red immediately before hiding it, so that colour is never seen. I drop the red colour together with the block. The default colour is still set at the start of each bind, since I have no reason to rely on the layout supplying the same value. This also means the colour of a visible VIP price does not change.

For hiding, the present code mixes the visible() helper with explicit View.GONE. I use the explicit constants for vipMark and tvVipPrice, because the activity path already does, and its layout should not shift. On the regular path, tvVipPrice was hidden through visible(false), which probably means GONE as well. That should be confirmed, since an INVISIBLE result would have kept an empty gap there.

Recycled rows matter here, because the view is bound repeatedly. Every bind still assigns visibility to both prices, both badges and the mark, so an activity item followed by a regular one brings the VIP group back, and the reverse order clears it. The class comment describes hiding the badges first, so it has to state the new rule instead. Generated binding code casts to ActivePriceView or finds it by id in the goods dialog and the special offer list item. The class and its public functions keep their signatures, so that code is unaffected.

A test should bind entities and check the visibility of the five views. It should cover an activity with a VIP discount, a regular item with a negative VIP price, a regular item with a negative sale price and a sale discount, and a fully priced regular item as the control. It should also bind an activity and then a regular item on the same view, and check that a discount of zero or a productType other than "10" still yields no badge beside a visible price.

@@ -1,7 +1,7 @@
 /*
  * Fills a product row from an ActiveEntity with a cover image, sale price, VIP price,
  * struck-through line price and discount badges, all through a data binding owned by the view.
- * initData restores the default VIP styling and hides both badges at the start of each bind, so a
+ * A badge or the VIP mark appears only with its price. Every bind sets all of them anew, so a
  * reused view does not keep an earlier item's state. setTimer is separate and only rewrites the
  * countdown text, so callers can tick it without rebinding.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.evdetix.app.common.data.entity.CornerMarkImageEntity
 import com.evdetix.app.mall.R
 import com.evdetix.app.mall.data.entity.ActiveEntity
@@ -46,41 +47,28 @@
     override fun initData(t: ActiveEntity) {
         with(binding) {
             tvVipPrice.setTextColor(ResUtils.getResColor(R.color.public_color_0xff451100))
-            vipMark.visibility = View.VISIBLE
-            // When priceDiscount or vipPriceDiscount is null its badge is hidden.
-            tvSaleDiscount.visible(false)
-            tvVipDiscount.visible(false)
-            t.priceDiscount?.apply {
-                // Badges appear only for productType "10" with a strictly positive discount; a
-                // zero discount on that type hides the badge.
-                if (t.productType == "10" && this > BigDecimal.ZERO) {
-                    tvSaleDiscount.visible(true)
-                    tvSaleDiscount.text = String.format(ResUtils.getString(R.string.goods_discount),  nullToString(1))
-                } else
-                    tvSaleDiscount.visible(false)
-            }
-            t.vipPriceDiscount?.apply {
-                if (t.productType == "10" && this > BigDecimal.ZERO) {
-                    tvVipDiscount.visible(true)
-                    tvVipDiscount.text = String.format(ResUtils.getString(R.string.goods_discount),  nullToString(1))
-                } else
-                    tvVipDiscount.visible(false)
-            }
+            val isActivity = t.isActivity()
             val price = t.price.ifNull()
             val vipPrice = t.vipPrice.ifNull()
             val showPrice = t.showPrice.ifNull()
-            // A price is shown only when it is non-negative and passes the isEmpty check;
-            // otherwise its view is hidden.
-            if (price >= BigDecimal.ZERO && !price.isEmpty()) {
-                tvPrice.visible(true)
+            // An activity shows its sale price whatever the value and never shows the VIP group;
+            // any other item shows each price only when it is displayable.
+            val saleShown = isActivity || isDisplayable(price)
+            val vipShown = !isActivity && isDisplayable(vipPrice)
+
+            tvPrice.visible(saleShown)
+            if (saleShown)
                 tvPrice.text = price.toCnyPriceWithStyle()
-            } else
-                tvPrice.visible(false)
-            if (vipPrice >= BigDecimal.ZERO && !vipPrice.isEmpty()) {
-                tvVipPrice.visible(true)
+            bindDiscount(tvSaleDiscount, t, t.priceDiscount, saleShown)
+
+            // The VIP mark, price and badge appear together or not at all.
+            val vipVisibility = if (vipShown) View.VISIBLE else View.GONE
+            vipMark.visibility = vipVisibility
+            tvVipPrice.visibility = vipVisibility
+            if (vipShown)
                 tvVipPrice.text = vipPrice.toCnyPrice()
-            } else
-                tvVipPrice.visible(false)
+            bindDiscount(tvVipDiscount, t, t.vipPriceDiscount, vipShown)
+
             if (showPrice > BigDecimal.ZERO && !showPrice.isEmptyOrZero()) {
                 // The line price needs a value above zero, and is visible only when it exceeds the
                 // sale price: showPrice 99 with price 79 shows it, while 79 against 79 hides it.
@@ -100,16 +88,6 @@
                     subType = t.subType
                 })
             }
-            // Runs last so it overrides the earlier results: it shows the sale price even if the
-            // checks above hid it, and hides the VIP price and mark.
-            if (t.isActivity()){
-                tvVipPrice.setTextColor(ResUtils.getResColor(R.color.public_color_0xffd10821))
-                tvPrice.visibility = View.VISIBLE
-                vipMark.visibility = View.GONE
-                tvVipPrice.visibility = View.GONE
-                tvPrice.text = price.toCnyPriceWithStyle()
-            }
-
         }
     }
 
@@ -123,4 +101,27 @@
         else
             binding.tvActiveTime.text = ""
     }
+
+    /**
+     * Shows the badge for productType "10" with a strictly positive discount, and only while the
+     * price it belongs to is shown. In every other case, a null discount included, it is hidden.
+     */
+    private fun bindDiscount(
+        badge: TextView,
+        t: ActiveEntity,
+        discount: BigDecimal?,
+        priceShown: Boolean
+    ) {
+        if (priceShown && t.productType == "10" && discount != null && discount > BigDecimal.ZERO) {
+            badge.visible(true)
+            badge.text = String.format(ResUtils.getString(R.string.goods_discount), discount.nullToString(1))
+        } else
+            badge.visible(false)
+    }
+
+    /**
+     * A price is displayable when it is non-negative and passes the isEmpty check.
+     */
+    private fun isDisplayable(price: BigDecimal): Boolean =
+        price >= BigDecimal.ZERO && !price.isEmpty()
 }
